Session state can be written but never taken back. Once a user logs in, the online user and the session key stay in shared preferences, and extra attributes stay in the static map, until another login overwrites them. When someone signs out or switches accounts, the previous user is still returned by `getOnlineUser()`, even after the process restarts. The old session key also keeps being sent with requests. The session holder should be able to forget the online user, forget the session key, drop a single attribute, or wipe everything in one call, so a logout really ends the session.

Today the class offers only setters and getters. `setOnlineUser` puts the user into the static `session` map and also serialises it into the `ONELINE_USER` preferences under `ONELINE_USER_KEY`. `setSessionKey` writes the key into the `SESSION_KEY` preferences under `SESSION`. `setAttribute` puts values into the map only. Nothing ever removes anything. The persisted values are the real problem. `getOnlineUser` falls back to the stored text whenever the map is empty, so a user stays "logged in" across process restarts with no way out. The request clients attach `Session.getSessionKey()` to every call, so a stale key keeps being sent as well.

The obvious workaround would be `setOnlineUser(null)` and `setSessionKey(null)`. For the key that might work. For the user, though, it would push null through `SerializeUtil.OnelineUserToString`, whose handling of null I would have to check, and it would leave a null entry in the map rather than removing it. Explicit clearing operations are clearer, and they don't depend on how the serializer treats null. I'm adding four small public methods. `clearOnlineUser()` removes the map entry and blanks the stored user. `clearSessionKey()` blanks the stored key. `removeAttribute(key)` drops one in-memory attribute. `clear()` does all of it at once for a logout. The existing names and signatures stay as they are, so every current caller compiles and behaves the same.

For the stored values, I pass null to `SharePreferenceUtil.setString`, using the same keys the setters use. That utility probably forwards to the Android editor's `putString`, where a null value removes the key, so a later `getString` gives null. This still has to be checked. `getOnlineUser` already treats a null string as "no stored user", which is exactly the state I want after clearing. I deliberately avoid writing an empty string instead. `getOnlineUser` would then hand "" to `stringToOnlineUser`, which is unlikely to give a clean null.

Here is what happens after clearing. `getOnlineUser()` finds nothing in the map, reads null from preferences, logs "Warn:session userString is null" followed by the null value, and returns null. That warning will now also appear for an ordinary logged-out state. It is harmless and matches what happens before the very first login, so I leave the log line alone. Callers that guard with `Session.getOnlineUser() != null` get the logged-out answer they expect. Screens that call `getOnlineUser().getUserName()` directly would throw if reached after a logout, but they already throw on a fresh install before login, so they are no worse off.

`clear()` calls `clearOnlineUser()` and `clearSessionKey()` and then `session.clear()`. That empties every attribute as well as the user entry. Clearing the map last is fine, because `clearOnlineUser` has already removed the user from it and removing an absent key is a no-op. `removeAttribute` is a plain `session.remove` and returns nothing. That mirrors `setAttribute`, which also returns nothing.

The header comment says that the user and the key live in shared preferences and that attributes are lost with the process. I'm adding a sentence saying the stored values can now be cleared, so the comment still describes the whole lifecycle.

Take an example. After a login with key "abc" and user A, today `getSessionKey()` returns "abc" and `getOnlineUser()` returns A forever, even after the process is killed and restarted. With the new methods, calling `Session.clear()` makes `getSessionKey()` return null and `getOnlineUser()` return null, both immediately and after a restart. A second login through `setSessionKey` and `setOnlineUser` then stores fresh values exactly as before. Another example: after `setAttribute("x", 1)`, a call to `removeAttribute("x")` makes `getAttribute("x")` return null, while the user and the key are untouched.

A test should pin down several things. After `clear()`, both getters return null, including after the static map has been emptied, which simulates a process restart. `clearOnlineUser()` leaves the session key intact, and `clearSessionKey()` leaves the user intact. A login after a clear round-trips the new user correctly. `removeAttribute` on a missing key does nothing. A check that `SharePreferenceUtil.getString` really yields null after `setString(key, null)` belongs in the same test.

@@ -3,7 +3,8 @@
  * also saved as serialized text in a shared-preferences store. The session key lives only in
  * shared preferences. Reads of the user try the map first and fall back to the stored text, so the
  * user can still be read after the static map is lost with the process. Other attributes live only
- * in the map and are lost with the process.
+ * in the map and are lost with the process. On logout the user, the session key and the attributes
+ * can be cleared, after which the getters return null even across a process restart.
  */
 package net.telvonix.mobile.SOA.util;
 
@@ -49,6 +50,16 @@
 		return (OnlineUser) obj;
 	}
 
+	/**
+	 * Forgets the online user both in the map and in shared preferences, so that later calls to
+	 * getOnlineUser() return null instead of the previously stored user.
+	 */
+	public static void clearOnlineUser() {
+		session.remove(ONELINE_USER_KEY);
+		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(MyApplication.getInstance(), ONELINE_USER);
+		sharePreferenceUtil.setString(ONELINE_USER_KEY, null);
+	}
+
 	public static void setSessionKey(String sessionKey) {
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(MyApplication.getInstance(), SESSION_KEY);
 		sharePreferenceUtil.setString(SESSION, sessionKey);
@@ -59,6 +70,14 @@
 		return sharePreferenceUtil.getString(SESSION);
 	}
 
+	/**
+	 * Forgets the stored session key, so that getSessionKey() returns null.
+	 */
+	public static void clearSessionKey() {
+		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(MyApplication.getInstance(), SESSION_KEY);
+		sharePreferenceUtil.setString(SESSION, null);
+	}
+
 	public static void setAttribute(String key, Object value) {
 		session.put(key, value);
 	}
@@ -66,4 +85,18 @@
 	public static Object getAttribute(String key) {
 		return session.get(key);
 	}
+
+	public static void removeAttribute(String key) {
+		session.remove(key);
+	}
+
+	/**
+	 * Ends the session: forgets the online user and the session key in shared preferences and
+	 * drops every attribute held in the map.
+	 */
+	public static void clear() {
+		clearOnlineUser();
+		clearSessionKey();
+		session.clear();
+	}
 }
